When a listener reacts to a choice by calling show() on the same dialog, for instance to offer the choices again because the picked source cannot be used, the request is silently lost and the dialog closes anyway. A choice should close the dialog first and only then reach the listener, so that a show() made from the callback leaves the dialog open. The codes 0 to 3, the silent cancel entry and closing without a listener must stay as they are. The comments should state the new order, since listeners can notice it.

Each of the four choices in onClick does the same two things in the same order: it calls mListener.OnItemClick with its code if a listener is set, then calls dismiss(). The callback therefore runs while the dialog is still on screen. That is harmless for a listener that only records the code or starts something else, but it is wrong for one that wants the dialog back.

The trouble comes from how show() and that order interact. Once the dialog exists, show() acts only when mDialog.isShowing() is false. Inside the callback it is still true, so show() falls through both branches and does nothing. Control then returns to onClick, which calls dismiss() and closes the dialog. The caller asked for an open dialog and ends up with a closed one, with no exception or other sign that the request was dropped.

Take a listener that answers code 1 by calling show(), and a tap on album_tv. Under the present lines OnItemClick(1) runs, show() finds a non-null dialog that is showing and skips it, and dismiss() then closes it. The final state is closed. With the order turned round, dismiss() closes the dialog first, OnItemClick(1) runs, show() finds isShowing() false and calls mDialog.show(), and nothing closes it afterwards. The final state is open, which is what the listener asked for.

For a listener that never touches the dialog, the result is the same either way. A tap on camera_tv2 with a listener that only stores the number gives it 2 and leaves the dialog closed, both now and afterwards. I know that one caller simply collects the codes into a list and that another builds the dialog without the video entries and sets a listener of its own; neither has to change its code to keep receiving the same numbers. What the second one does in its callback still has to be checked, but it would only matter if it relied on the dialog being open at that moment.

I considered making show() cope instead, for example by remembering that it was called during a callback and skipping the later dismiss(). That needs an extra piece of state that has to be reset correctly in every path, all to preserve an order that gives nobody anything. Making show() call mDialog.show() even when the dialog is up would not help either, because the dismiss() that follows would still close it. Closing first removes the cause and lets show() keep its present condition.

Posting the callback to a later turn of the main loop would also put it after the close, but then the listener would no longer have run by the time onClick returns. Code that clicks an entry and immediately looks at the outcome would see nothing yet. Dialog.dismiss() takes effect directly when called on the dialog's own thread, and click handling runs there, so a plain call order is enough and the callback stays synchronous.

Swapping the statements in four separate cases would work, but the order is now something the class promises, and four copies make it easy for one to drift. I put the close and the notification in one private method, choose, that takes the code, and let each case pass its number. The null check on mListener moves there as well, after dismiss(), so an entry tapped with no listener still closes the dialog. The cancel_tv case keeps calling dismiss() alone and so still sends no code.

Two side effects follow from the new order. A listener that asks whether the dialog is up would now find it closed, which is the point of the change. And if a listener throws, the dialog has already gone, whereas today the exception skips dismiss() and leaves it on screen. I think closed is the better state there, since the user has already made the choice. A listener that calls dismiss() itself is unaffected, because that method checks isShowing() and does nothing on a closed dialog.

The comments have to move with the behaviour. The file header says that a choice notifies and then closes, and the comment at the top of onClick says that the listener runs before dismiss; both would be false. OnItemClick carries no description at all, and since implementers are the ones who depend on the order, I describe the codes and the timing there. A short remark in the reshow branch of show() explains why a call from a listener arrives at that point.

A test should open the dialog with a listener that calls show() once on code 1, click album_tv, and check that the dialog is showing and that exactly one code arrived. A second should record whether the dialog is open inside the callback and expect it to be closed, for each of the four entries with codes 0, 1, 2 and 3. It is also worth pinning that cancel_tv closes without any callback and that a choice with no listener still closes.

@@ -1,6 +1,6 @@
 /*
  * Offers up to four capture or pick choices in a bottom dialog and passes the chosen code to a
- * listener. Each choice notifies the listener and then closes the dialog, while cancel or an
+ * listener. Each choice closes the dialog and then notifies the listener, while cancel or an
  * outside touch closes it with no callback. After the first build, show() only reshows the same
  * dialog when it is hidden.
  */
@@ -72,6 +72,8 @@
         if (mDialog == null) {
             build(mContext);
         } else if (!mDialog.isShowing()) {
+            // A listener that calls show() from its callback also ends up here, because the dialog
+            // is already closed by the time the listener runs.
             mDialog.show();
         }
     }
@@ -123,38 +125,37 @@
 
     @Override
     public void onClick(View v) {
-        // Codes sent: camera_tv 0, album_tv 1, camera_tv2 2, album_tv2 3. The listener runs before
-        // dismiss, and the dialog still closes when no listener is set; cancel_tv only closes.
+        // Codes sent: camera_tv 0, album_tv 1, camera_tv2 2, album_tv2 3. The dialog closes before
+        // the listener runs, and also when no listener is set; cancel_tv only closes.
         switch (v.getId()) {
             case R.id.camera_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(0);
-                }
-                dismiss();
+                choose(0);
                 break;
             case R.id.album_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(1);
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.camera_tv2:
-                if (mListener != null) {
-                    mListener.OnItemClick(2);
-                }
-                dismiss();
+                choose(2);
                 break;
             case R.id.album_tv2:
-                if (mListener != null) {
-                    mListener.OnItemClick(3);
-                }
-                dismiss();
+                choose(3);
                 break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and then passes the code to the listener, if there is one. The order
+     * matters: a dismiss after the callback would undo a show() made by the listener.
+     */
+    private void choose(int cameraAlbumPosition) {
+        dismiss();
+        if (mListener != null) {
+            mListener.OnItemClick(cameraAlbumPosition);
         }
     }
 
@@ -168,6 +169,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called once per choice, after the dialog has closed, so calling show() from here opens
+         * it again.
+         *
+         * @param cameraAlbumPosition 0 camera, 1 album, 2 video camera, 3 video album
+         */
         void OnItemClick(int cameraAlbumPosition);
     }
 
